A bulk update of completed games sends one entry for every game in the list, even when several entries describe the same record. A caller that queues a game again after each change therefore sends stale entries next to the current one, and for games that have no id yet, the server is asked for the same record more than once. Please let callers ask for repeats of the same record to be combined into a single entry carrying the most recent values. This must be opt-in, and existing callers must keep sending exactly what they send today.

The task turns each input game into a map and appends that map to gamesJson unconditionally. The comment on gamesJson says so directly: one map per input game, in input order. request() then hands the whole list to UserCompletedGamesBulkRequest. Nothing between the input and the request checks whether two entries refer to the same record, so any repetition in the input reaches the wire as it is.

That matters because this class is used by a batcher, which constructs it with a user id and a list of games and then calls execute. A batcher probably collects changes over time, so a game that is touched twice before a send can plausibly sit in the list twice. For a game with an id, the extra entry is a stale write that the next one supersedes. For a game whose id is empty, the id key is left out, so the server has only the remaining fields to recognise it by and may treat the two entries as two creations. I have to infer the server's behaviour here, but sending one entry avoids depending on it.

I want the combining to live here and not in each caller, because this class decides which fields are sent and which are omitted. A caller that simply keeps the last CompletedGame for each record would lose information. The optional fields are partial: completedAt is set only when it is non-null, and duration only when it is above 0. If an earlier entry carries a duration and a later one has duration 0, dropping the earlier entry loses that duration, whereas two separate entries would have delivered it. Combining the finished maps key by key, with the later map winning, keeps the meaning of an omitted field as "nothing to say about this".

Two entries count as the same record when gameId, platform and id all match. Since a missing key reads as null, two entries without an id match each other, but an entry without an id never matches one that has an id. I considered letting an id-less entry join one with an id for the same game and platform, but that would guess that a new completion is really an update of an old one. Two different ids likewise stay apart, because they name different records.

Take a list with two games that share gameId "g1", the same platform and an empty id. The first has duration 3600 and a null completedAt, and the second has duration 0 and a completedAt value. Today gamesJson gets two maps, one with the duration and one with completedAt. With mergeRepeatedGames set, it gets one map that holds both the duration of 3600 and the completedAt value. If the second game has id "a1" instead, both settings produce two maps.

The option has to default to false. Combining changes how many entries are sent, so a caller that matches the returned list to its input by position could be misled. A user may also legitimately complete the same game twice, and before ids are assigned those completions look like repeats. Only the caller knows which case it has, so I spell out both points in the class comment. Because the new constructor parameter comes last and has a default, the batcher's two-argument construction still compiles and still takes the plain add path.

For the lookup I scan gamesJson with indexOfFirst instead of keeping a second keyed collection. The scan is quadratic in the worst case, but it runs only when the option is on, the comparisons are cheap, and there is no extra state to keep in step. Replacing the element at the found index keeps the record at its first position, so the order of distinct records does not change. The plus operator builds a new map, so neither source map is mutated.

Tests should pin down that the default still yields one map per game, repeats included. With the option on, they should cover the later value winning, an omitted field keeping its earlier value, the merged entry staying at its first position, and entries differing only in platform or id remaining separate.

@@ -1,7 +1,8 @@
 /*
  * Serializes a list of completed games into JSON-ready maps and sends them in one bulk request for
  * a user. The maps are built once in init, so repeated request() calls send the same snapshot of
- * the values the games held at construction time. execute dispatches that request and gives the
+ * the values the games held at construction time. With mergeRepeatedGames set, entries for the same
+ * record are combined while the maps are built. execute dispatches that request and gives the
  * handler one Result for each response: the parsed UserCompletedGameRsp list, a NetworkError
  * carrying the parse exception's message, or the response's own error.
  */
@@ -16,13 +17,25 @@
 import com.valnonix.benjaminwordsworth.area_x.services.requests.user.completegames.UserCompletedGamesBulkRequest
 import com.valnonix.benjaminwordsworth.area_x.storage.models.user.CompletedGame
 
+/**
+ * @param mergeRepeatedGames when true, games that share gameId, platform and id are sent as one
+ * entry. Where both games supply a field, the later one in the list wins; a field that the later
+ * game omits keeps its earlier value. Games without an id are only merged with each other.
+ *
+ * Leave this off if a user can have several completions of one game that have no id yet, since
+ * those would be combined. When it is on, fewer entries than games may be sent, so do not match the
+ * returned list to the games by position.
+ */
 class BulkUpdateUserCompletedGamesTask(
     private val userId: String,
-    games: List<CompletedGame>
+    games: List<CompletedGame>,
+    mergeRepeatedGames: Boolean = false
 ) : NetworkOperation {
 
     /**
      * Holds one map per input game, in input order; an empty games list produces an empty array.
+     * When repeated games are merged, it holds one map per distinct record instead, each at the
+     * position where that record first appeared.
      */
     private val gamesJson = ArrayList<Map<String, Any?>>()
 
@@ -38,8 +51,28 @@
             game.completedAt?.let { gameJson["completedAt"] = it }
             if (game.duration > 0) gameJson["duration"] = game.duration
             if (game.id.isNotEmpty()) gameJson["id"] = game.id
+            if (mergeRepeatedGames) addOrMerge(gameJson) else gamesJson.add(gameJson)
+        }
+    }
+
+    /**
+     * Merges gameJson into the earlier entry for the same record, or appends it if there is none.
+     */
+    private fun addOrMerge(gameJson: Map<String, Any?>) {
+        val index = gamesJson.indexOfFirst { isSameRecord(it, gameJson) }
+        if (index >= 0) {
+            // Omitted fields are absent from gameJson, so they leave the earlier value in place.
+            gamesJson[index] = gamesJson[index] + gameJson
+        } else {
             gamesJson.add(gameJson)
         }
+    }
+
+    // A missing id reads as null, so an entry without an id never matches one that has an id.
+    private fun isSameRecord(first: Map<String, Any?>, second: Map<String, Any?>): Boolean {
+        return first["gameId"] == second["gameId"] &&
+            first["platform"] == second["platform"] &&
+            first["id"] == second["id"]
     }
 
     override fun request(): NetworkRequest {
